The gradient on the right edge of the smart channel slots hints that more slots follow, but it stays at full strength even when the user has scrolled to the last slot, or when all slots already fit. It then covers ad content and suggests more where there is none. It should fade away as a sideways-scrolling slot list reaches its right end, and return when the user scrolls back.

The init block gives `gradientView` a dark or light right-edge drawable, and `onMeasure` sizes it from `measuredHeight`. Neither step looks at the scroll position of `recyclerView`, so a gradient on display looks the same at the start of the list and at its end. At the end there is nothing further to hint at, and the overlay only dims the last slot.

The missing input is the distance still left to scroll to the right. `RecyclerView` exposes it as horizontal range minus extent minus offset, and I divide that by the gradient's measured width and clamp the result to between 0 and 1. The fade therefore runs over a distance that matches the gradient itself. I considered switching the gradient on and off with `canScrollHorizontally(1)`, but it would vanish abruptly at the last pixels. I also prefer alpha to visibility, because changing alpha needs no new layout pass during a scroll and does not compete with the view's measuring code.

Suppose the gradient is 125 px wide, the scroll range is 1200 px and the extent is 700 px. At offset 0 there are 500 px left, so the alpha is 1, as today. At offset 450 there are 50 px left, which gives 0.4, and at offset 500 nothing is left, which gives 0. The present code applies no fade at any of these offsets. If the range equals the extent, all slots fit and the alpha is 0 from the first layout.

A scroll listener alone is not enough. A resize can change how much is left without the user scrolling, and `onScrolled` may not run then, so a layout change listener on `recyclerView` does the same update. The view can also show its slots in a grid layout instead, in which case the recycler view has no children. In that case, and when the layout manager does not scroll horizontally, the alpha is 1 and the gradient keeps its present look. The divisor is at least 1, so a gradient measured at zero width cannot cause a division by zero. The clamp absorbs small rounding differences in the scroll metrics, which are probably estimates when slots differ in width. The remaining distance is always the one towards the right, which suits a right-edge gradient in right-to-left layouts too.

Callers have nothing to change: `NativeSimpleAd` creates this view through `SmartChannelSlotsViewFactory`, and the factory needs no new argument. A test should pin down full alpha at the start of a long list, a partial value within one gradient width of the end, and zero at the end. It should also cover the return to full alpha after scrolling back, a list that fits entirely, a resize without scrolling, and the grid case at full alpha.

@@ -61,6 +61,15 @@
                         R.drawable.gfp__ad__smartchannel_right_gradient_light
                 )
             )
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGradientAlpha()
+            }
+        })
+        // A resize can change the distance left to scroll without a call to onScrolled.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateGradientAlpha()
         }
         // View.post runs once the view is attached, so parent is set by the time applyAdLayout
         // casts it to ViewGroup.
@@ -107,6 +116,26 @@
             (measuredHeight * heightRatio).toInt(),
             measuredHeight
         )
+    }
+
+    /**
+     * Fades the gradient out over its own width as the recycler view nears its right end, so the
+     * last slot is not covered.
+     */
+    private fun updateGradientAlpha() {
+        // An empty recycler view (grid layout in use) or one that does not scroll sideways keeps
+        // the full gradient.
+        if (recyclerView.childCount == 0 ||
+            recyclerView.layoutManager?.canScrollHorizontally() != true
+        ) {
+            gradientView.alpha = 1f
+            return
+        }
+        val remaining = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() -
+            recyclerView.computeHorizontalScrollOffset()
+        val fadeWidth = gradientView.measuredWidth.coerceAtLeast(1)
+        gradientView.alpha = (remaining.toFloat() / fadeWidth).coerceIn(0f, 1f)
     }
 
     /**
